The orders tests only ever confirm dialogs. Nothing checks that declining a cancel, complete, withdraw-refund or delete prompt leaves the order alone. A wired-up wrong button would pass unnoticed, and since the cancel prompt puts its buttons the other way round, that mix-up is likely.

The failed-payment tests stop at the 支付失败 text. They never check that the order is still payable afterwards. They also do not check that choosing the second pay type clears the first.

On the pay result screen, the back key is tried only on a success. I want these paths covered.

The test class drives the orders tab through its row buttons. Four of those buttons open a confirm dialog before they act: 取消订单 in the middle slot for status 1, 完成订单 in the first slot, 取消申请 in the middle slot of an order with an open refund, and the delete icon. Every existing test clicks the confirming button and then checks the toast and the row's state text, the order count or the store. None of them presses the other button. So if a declining button were wired to the action, or both buttons ran the request, nothing in the suite would notice.

The risk is concrete here. cancelOrderConfirmsThenReloads notes that in the cancel dialog the left button confirms. completeDeleteAndCancelRefundAskThenAct confirms the complete, withdraw and delete dialogs with rightTv. The two dialog styles have their buttons reversed, and that is exactly where a handler gets hooked to the wrong side. I want a test that opens each of the four dialogs, declines it, and proves that nothing happened.

"Nothing happened" needs a precise meaning. The dialog must be gone. The stored order must still exist with the same orderStatus. The page must hold the same number of orders. The row must show the same state text. No loading dialog may be left showing, which is the same condition actionRefusedByServerIsToasted already checks on page.loadingDialog. I capture the status, the state text and the count before the click and compare after. That way the test does not depend on state labels I have not seen for every status. I also add a waitDialogGone helper in the style of waitDialogText, polling until ShadowDialog's latest dialog is null or no longer showing. The main looper is idled before the comparisons, so a wrongly posted request would have its chance to run.

The four cases go through one instance helper that takes the page, the order id, the button to press, the id and text the dialog should show, and the declining button. It waits for the dialog text rather than reading dialogText at once. That costs nothing and avoids a race if a dialog ever shows late. It has to be an instance method because it reads backend, as the tests do.

I need rows in the right statuses on page 1. The status table in eachStatusShowsItsButtons shows that status 1 gives 取消订单 in stateIv2 (row 1001) and status 4 gives 完成订单 in stateIv1 (row 1004). So before opening I set 1011 to status 1 and 1012 to status 4; both ids sit on the first page of ten. 1007 already has its refund open and offers 取消申请 in stateIv2. 1014 offers delete. The cancel prompt is declined with rightTv, the other three with leftTv.

To show that declining does not leave the row broken, the test then confirms the delete on 1014. It expects the same outcome as the existing delete check: the 删除订单成功 toast, nine orders on the page, and no 1014 in the store.

Worked through for the delete case: today's suite only exercises rightTv on that dialog, and the result is nine orders and a null store entry. In the new test, leftTv first leaves ten orders, a non-null 1014 with unchanged orderStatus, and unchanged state text. The later rightTv still gives nine and null.

For the cancel case on 1011 at status 1: the existing confirm path sets status 12 and the row reads 已取消. The declining rightTv must leave orderStatus at 1 and the row at whatever it read before.

The payment tests have a smaller gap. alipayUnpaidShowsFailure asserts that the second type becomes selected, but not that the first loses its selection. A popup that allowed both would pass, so I add an assertFalse on firstTypeIv. That needs the assertFalse static import, which the file does not have yet.

Both failure tests also stop at the 支付失败 dialog. After a failed payment the order should still be payable. I add a helper next to payFirstOrder that checks the store still holds 1014 at status 1. It then fetches page 0 afresh, through page(), so that it works whether or not the failure reloads the list, and checks that 1014's stateIv3 reads 立即支付. That label comes from the status-1 row in the status table. The success test is untouched. It remains the only one that sets pay code 0, so the header's remark about successful payments stays true.

On the pay result screen, the existing test presses back only on a SUCCESS screen, and the comment there says back follows the visible button. I extend this to the other two outcomes. On a FAILED product order the visible button is returnSb, and pressing back must finish the screen just as the button does. On a CONFIRMING VIP payment the visible button is returnMainSb, and back must start MainActivity with FLAG_ACTIVITY_CLEAR_TOP just as the button does.

For that second check I call waitStarted(MainActivity.class) again after the back press. The first home intent has already been consumed by the earlier waitStarted, so the second call can only match the intent started by back.

The class header says the tests drive buttons and dialogs. I add a sentence saying that confirm dialogs are also declined, to check that the order, its row and the store stay as they were. The header stays a true summary.

Nothing existing is loosened or dropped. Every earlier assertion stays, and the new ones are added beside them or in the new test.

@@ -3,13 +3,15 @@
  * store. openOrders logs in, starts MainActivity and clicks the third tab. page then waits for the
  * tab's three list fragments and for the chosen one to finish loading. Tests edit store orders
  * before opening, to put rows in a given status, then drive row buttons, dialogs, paging drags and
- * payment, and read back both the views and the store. The payment SDK doubles are put back to
+ * payment, and read back both the views and the store. Confirm dialogs are also declined, to check
+ * that the order, its row and the store stay as they were. The payment SDK doubles are put back to
  * their unpaid codes after every test, so only the test that sets pay code 0 sees a successful
  * payment.
  */
 package com.st.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -112,6 +114,16 @@
             Dialog d = ShadowDialog.getLatestDialog();
             View v = d == null || !d.isShowing() ? null : d.findViewById(id);
             return v instanceof TextView && text.equals(((TextView) v).getText().toString());
+        });
+    }
+
+    /** Waits until the latest dialog is no longer showing. */
+    private static void waitDialogGone() {
+        // Dismissal may be posted, so this polls like waitDialogText; a latest dialog that is
+        // null or dismissed counts as gone.
+        waitUntil(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d == null || !d.isShowing();
         });
     }
 
@@ -137,6 +149,28 @@
 
     private static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
+    }
+
+    /**
+     * Opens a row's confirm dialog with its button, checks the dialog's text, declines with the
+     * other button and checks that neither the row nor the stored order changed.
+     */
+    private void declineKeepsOrder(OrderListFragment page, String id, int button, int textId, String text,
+                                   int decline) {
+        int status = backend.store().order(id).orderStatus;
+        String state = text(row(page, id), R.id.stateTv);
+        int count = page.orders.size();
+        row(page, id).findViewById(button).performClick();
+        waitDialogText(textId, text);
+        click(dialog(), decline);
+        waitDialogGone();
+        // Lets any request a wrongly wired button might have posted run before the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotNull(id, backend.store().order(id));
+        assertEquals(id, status, backend.store().order(id).orderStatus);
+        assertEquals(id, count, page.orders.size());
+        assertEquals(id, state, text(row(page, id), R.id.stateTv));
+        assertTrue(id, page.loadingDialog == null || !page.loadingDialog.isShowing());
     }
 
     /** Swipes the list up to its end, then once more, which asks for the next page. */
@@ -306,6 +340,29 @@
     }
 
     @Test
+    public void decliningConfirmDialogsChangesNothing() {
+        // Status 1 gives 1011 the 取消订单 button and status 4 gives 1012 the 完成订单 button,
+        // as rows 1001 and 1004 show in the status table.
+        backend.store().order("1011").orderStatus = 1;
+        backend.store().order("1012").orderStatus = 4;
+        OrderListFragment page = openOrders(MEMBER);
+        // The cancel dialog confirms with its left button, so its right one declines.
+        declineKeepsOrder(page, "1011", R.id.stateIv2, R.id.titleTv, "确认取消?", R.id.rightTv);
+        // The other dialogs confirm with their right button, so their left one declines.
+        declineKeepsOrder(page, "1012", R.id.stateIv1, R.id.titleTv, "确认服务完成", R.id.leftTv);
+        declineKeepsOrder(page, "1007", R.id.stateIv2, R.id.contentTv, "确定取消申请退款?", R.id.leftTv);
+        declineKeepsOrder(page, "1014", R.id.deleteIv, R.id.contentTv, "确定删除此订单?", R.id.leftTv);
+
+        // A declined dialog leaves the row ready for a second try: confirming now deletes.
+        row(page, "1014").findViewById(R.id.deleteIv).performClick();
+        waitDialogText(R.id.contentTv, "确定删除此订单?");
+        click(dialog(), R.id.rightTv);
+        waitToast("删除订单成功");
+        assertEquals(9, page.orders.size());
+        assertNull(backend.store().order("1014"));
+    }
+
+    @Test
     public void actionRefusedByServerIsToasted() {
         OrderListFragment page = openOrders(MEMBER);
         // Changed after the list loaded, so the row still offers delete but the server refuses it;
@@ -386,15 +443,26 @@
         return pay;
     }
 
+    /** After a failed payment, 1014 is still payable in the store and offers 立即支付 again. */
+    private void assertStillPayable() {
+        assertEquals(1, backend.store().order("1014").orderStatus);
+        // Fetched afresh, so this holds whether or not the failure reloaded the list.
+        OrderListFragment page = page(0);
+        assertEquals("立即支付", action(row(page, "1014"), R.id.stateIv3));
+    }
+
     @Test
     public void alipayUnpaidShowsFailure() {
         Dialog pay = payFirstOrder();
         // The second type is the one paid through PayTask.
         click(pay, R.id.secondTypeLayout);
         assertTrue(pay.findViewById(R.id.secondTypeIv).isSelected());
+        // Only one pay type is selected at a time.
+        assertFalse(pay.findViewById(R.id.firstTypeIv).isSelected());
         click(pay, R.id.confirmTv);
         // PayTask still returns the status set in unpay, so the result dialog reads 支付失败.
         waitDialogText(R.id.contentTv, "支付失败");
+        assertStillPayable();
     }
 
     @Test
@@ -406,6 +474,7 @@
         WXPayEntryActivity handler = launch(WXPayEntryActivity.class, waitStarted(WXPayEntryActivity.class));
         assertTrue(handler.isFinishing());
         waitDialogText(R.id.contentTv, "支付失败");
+        assertStillPayable();
     }
 
     @Test
@@ -459,12 +528,22 @@
         PayResultActivity failed = payResult(PayResultEnum.FAILED, OrderTypeEnum.ProductOrder);
         assertScreen(failed, R.drawable.main_pay_failed_logo, "支付失败", R.string.main_text_32, R.id.returnSb);
         assertTrue(failed.isFinishing());
+        // Back on a failure follows 返回 as well and leaves the screen.
+        PayResultActivity failedBack = payResult(PayResultEnum.FAILED, OrderTypeEnum.ProductOrder);
+        failedBack.onBackPressed();
+        assertTrue(failedBack.isFinishing());
 
         // A confirming VIP payment shows 返回首页 only, which restarts MainActivity with CLEAR_TOP.
         PayResultActivity confirming = payResult(PayResultEnum.CONFIRMING, OrderTypeEnum.VipPay);
         assertScreen(confirming, R.drawable.main_pay_confirming_logo, "支付确认中", R.string.main_text_33, R.id.returnMainSb);
         Intent home = waitStarted(MainActivity.class);
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // Back on a confirming VIP payment follows 返回首页 too; the first home intent was already
+        // consumed above, so this start can only come from the back press.
+        PayResultActivity confirmingBack = payResult(PayResultEnum.CONFIRMING, OrderTypeEnum.VipPay);
+        confirmingBack.onBackPressed();
+        Intent homeAgain = waitStarted(MainActivity.class);
+        assertTrue((homeAgain.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
     // ---------------------------------------------------------------- job 5: quiet refresh
